The finance card's bottom caption always reads "Received income · last 6 months", whatever the monthly income list holds. A summary with twelve months of data, or only two, carries a caption that misstates what the bars show. When the list is empty, the card still hands it to the bar chart and leaves a blank 104-high area with no explanation.

The caption should state how many months the bars really cover, using the singular for one month. An empty list should show a short message in the chart's place. The card's height and layout should stay the same either way.

The card's body builds a padded gradient column with three parts. The first is a header row holding the count label, the title and a rounded icon box. Next come the monthly bars, drawn by AdminScreenComponents.showMonthlyBars at full width and a fixed height of 104. Last is a bottom row that pairs a weighted caption with a circular chip. The caption is the literal "Received income · last 6 months". The only thing the card does with monthlyIncome is pass it to showMonthlyBars. Its field comment says the class never reads the elements.

That literal is the weakness. The number of months is not a property of the card. It comes from the list the caller builds, and the card already holds that list. If a caller passes twelve entries, the bars show twelve months and the caption still says six. If the summary only goes back three months, the caption claims a span the data does not have. Nothing ties the text to the list, so the card can only stay correct as long as every caller happens to pass exactly six entries.

The empty case is a second gap with the same root. With no months, the card still calls showMonthlyBars with an empty list. That most likely draws nothing and leaves a 104-high hole between the 18 and 10 spacers. The caption then says "last 6 months" under an empty area. For a new account with nothing received yet, that looks like a rendering fault rather than a plain state.

I want the caption and the chart area to follow the list's size. I still never read its elements, so the field comment keeps its promise. Only size() is consulted. I extend that comment to say the size picks the month count in the caption and that an empty list swaps the bars for a placeholder of the same height.

For the caption text I add a small static helper in the class that takes the month count and returns the string. A count of zero or less gives "Received income · no months yet". One gives "Received income · last month". Anything else gives "Received income · last " plus the count plus " months". For six this produces exactly today's string, so cards that already pass six entries render unchanged.

I considered two other places for the text. Building it inline in the Text call would crowd an already long argument list. Adding a constructor parameter would push the wording onto every caller and break the existing four-argument constructor. A package-visible static method keeps the wording in one place and is easy to test on its own. The constructor and public fields stay as they are.

Taking two examples: with a list of twelve entries, the current lines draw twelve-month bars under the header and the caption "Received income · last 6 months". The new lines draw the same bars with "Received income · last 12 months". With an empty list, the current lines call showMonthlyBars on nothing and print the six-month caption. The new lines draw a rounded, faintly tinted box of full width and height 104, with "No income received yet" centred in it, and print "Received income · no months yet".

The empty-state box follows the file's own pattern for layout nodes. The icon box in the header already shows how. It uses maybeCachedBoxMeasurePolicy with Alignment.Center and false, then reads the key hash, locals and materialized modifier at the current position. Next it opens with startReusableNode, picks createNode or useNode, and applies the setters in the fixed order before the endNode. I copy that shape exactly and reuse the shared setter references such as constructor$iv and setModifier$iv.

Its modifier starts from modifier$iv$iv$iv5, the same fillMaxWidth and height 104 chain the bars use, so the card does not change height when the data arrives. It then adds a background of textColor at 0.08 alpha on a RoundedCornerShape(15), the corner already used by the icon box. The message uses textColor at 0.76 alpha and the labelMedium style, matching the caption below it. That way it reads as part of the same card and not as an error.

Emitting a node under a condition inside a composable needs care. If one composition draws the bars and the next draws the box at the same slot position, the composer has to know these are different things. Otherwise it tries to reuse the bars' slots as the box's node. I wrap each branch in composer.startReplaceGroup with its own key and close it with endReplaceGroup. Then flipping between the empty state and real data replaces the group cleanly. The existing skip check on $changed does not change.

The node bookkeeping comments need mending because they are counts. The note that the setters are shared by "all five nodes below" becomes one that says five nodes always run and a sixth runs when the list is empty. The longer comment before the first startReusableNode says five calls are matched by five endNode calls. It becomes a statement that each open is matched by one close, with five pairs always and a sixth inside the empty-state group. The closing remark, "the last of the five pairs", now describes the last two pairs that always run. The textColor comment also gains the empty-state message among the things it colors, and the bars comment now mentions the box that can take their place.

The new local monthCount is read once in the bars region and used again by the caption further down. Both sit in the same else branch, so it is in scope, and the list is not asked twice. A negative size cannot happen for an ArrayList. The helper still treats anything below one as empty, so it has no unguarded branch.

A test should pin the helper's strings at zero, one, six and twelve. Six in particular must equal today's caption character for character, including the middle dot. A UI test should check that an empty list shows the placeholder text and no bars. It should also check that the card measures the same height with zero and with six months. Another UI test should recompose from an empty list to a filled one and back without a slot-table error, to exercise the replace groups.

@@ -16,6 +16,8 @@
 public final class FinanceCard implements kotlin.jvm.functions.Function3 {
     /**
      * Handed as is to AdminScreenComponents.showMonthlyBars; this class never reads its elements.
+     * Its size alone picks the month count in the caption, and an empty list replaces the bars
+     * with a placeholder message of the same height.
      */
     public final ArrayList monthlyIncome;
 
@@ -39,6 +41,21 @@
         this.count = count;
         this.title = title;
         this.summary = summary;
+    }
+
+    /**
+     * Builds the bottom row caption from the number of months the bars cover, so the text never
+     * claims a span the list does not hold. One month reads in the singular, and an empty list
+     * says that no months are covered yet.
+     */
+    static String captionFor(int months) {
+        if (months <= 0) {
+            return "Received income · no months yet";
+        }
+        if (months == 1) {
+            return "Received income · last month";
+        }
+        return "Received income · last " + months + " months";
     }
 
     /**
@@ -73,16 +90,17 @@
             androidx.compose.runtime.CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier$iv$iv$iv);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // These node setters are fetched once and shared by all five nodes below.
+            // These node setters are fetched once and shared by every node below: five always,
+            // and a sixth when the month list is empty.
             kotlin.jvm.functions.Function0 constructor$iv = androidx.compose.ui.node.ComposeUiNode.Constructor;
             kotlin.jvm.functions.Function2 setMeasurePolicy$iv = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
             kotlin.jvm.functions.Function2 setLocalMap$iv = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
             kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
             kotlin.jvm.functions.Function1 block$iv = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
             kotlin.jvm.functions.Function2 setModifier$iv = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-            // The five composer.startReusableNode() calls in this method are matched by five composer.endNode()
-            // calls. Which children fall under which node depends on where each call sits, so move
-            // them in pairs.
+            // Every composer.startReusableNode() call in this method is matched by one composer.endNode()
+            // call: five pairs always run and a sixth runs inside the empty-state group. Which children
+            // fall under which node depends on where each call sits, so move them in pairs.
             composer.startReusableNode();
             // Each node must run exactly one of createNode(constructor$iv) or useNode(), chosen by composer.getInserting(),
             // before its setters are applied.
@@ -142,8 +160,9 @@
             // labelSmall style read from LocalTypography.
             androidx.compose.material3.TextKt.Text("TOTAL RECEIVED · " + i, null, androidx.compose.ui.graphics.ColorKt.copy(androidx.compose.ui.graphics.ColorKt.White, 0.72f), 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, androidx.compose.ui.unit.TextUnitKt.getEm(1.2), null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelSmall, composer, 102236544, 0, 130746);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(this_$iv, 5), composer, 6);
-            // textColor stays White and colors the icon box fill, the icon, the bars and the chip.
-            // The fill and the chip apply their own alpha through copy.
+            // textColor stays White and colors the icon box fill, the icon, the bars or the
+            // empty-state message, and the chip. The fill, the message and the chip apply their
+            // own alpha through copy.
             long textColor = androidx.compose.ui.graphics.ColorKt.White;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
             long textColor$iv = androidx.compose.ui.graphics.ColorKt.White;
@@ -207,10 +226,41 @@
             composer.endNode();
             composer.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier$iv$iv$iv3, 18), composer, 6);
-            // The bars span the full width at a fixed height of 104 and use textColor. They sit
-            // between an 18 gap above and a 10 gap below.
+            // The bars, or the empty-state box in their place, span the full width at a fixed
+            // height of 104, so the card keeps its height either way. They sit between an 18 gap
+            // above and a 10 gap below.
             androidx.compose.ui.Modifier modifier$iv$iv$iv5 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier$iv$iv$iv3, 1.0f), 104);
-            AdminScreenComponents.showMonthlyBars(this.monthlyIncome, modifier$iv$iv$iv5, textColor, composer, 432);
+            int monthCount = this.monthlyIncome.size();
+            // Each branch runs in its own replace group with its own key, so switching between
+            // the bars and the empty state replaces the slots instead of misreading them.
+            if (monthCount == 0) {
+                composer.startReplaceGroup(-1618360342);
+                // A faint rounded fill with corner 15, like the icon box, marks the empty area.
+                androidx.compose.ui.Modifier modifier$ivEmpty = androidx.compose.foundation.BackgroundKt.background(modifier$iv$iv$iv5, androidx.compose.ui.graphics.ColorKt.copy(textColor, 0.08f), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(15));
+                androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy$ivEmpty = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
+                int compositeKeyHash$ivEmpty = Long.hashCode(composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap localMap$ivEmpty = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialized$ivEmpty = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier$ivEmpty);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor$iv);
+                } else {
+                    composer.useNode();
+                }
+                runtime.ComposerUpdater.set(setMeasurePolicy$iv, composer, boxMeasurePolicy$ivEmpty);
+                runtime.ComposerUpdater.set(setLocalMap$iv, composer, localMap$ivEmpty);
+                runtime.ComposerUpdater.set(setCompositeKeyHash$iv, composer, Integer.valueOf(compositeKeyHash$ivEmpty)); runtime.ComposerUpdater.init(composer, block$iv);
+                runtime.ComposerUpdater.set(setModifier$iv, composer, materialized$ivEmpty);
+                // The message matches the caption's 0.76 alpha and labelMedium style.
+                androidx.compose.material3.TextKt.Text("No income received yet", null, androidx.compose.ui.graphics.ColorKt.copy(textColor, 0.76f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium, composer, 0, 0, 65530);
+                // Closes the empty-state box, the sixth pair.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1618359871);
+                AdminScreenComponents.showMonthlyBars(this.monthlyIncome, modifier$iv$iv$iv5, textColor, composer, 432);
+                composer.endReplaceGroup();
+            }
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier$iv$iv$iv3, 10), composer, 6);
             androidx.compose.ui.Modifier modifier$iv$iv$iv6 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier$iv$iv$iv3, 1.0f);
             // The bottom row reuses the Start arrangement but centers its children vertically, so
@@ -232,13 +282,15 @@
             // The caption has weight 1, so it takes the width left after the 8 gap and the chip.
             // It is held to one line without soft wrap, so long text is cut by the overflow
             // setting rather than pushing the chip off the row.
-            androidx.compose.material3.TextKt.Text("Received income · last 6 months", androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), androidx.compose.ui.graphics.ColorKt.copy(textColor, 0.76f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium, composer, 390, 24960, 110584);
+            // The month count in the caption follows the size of monthlyIncome.
+            androidx.compose.material3.TextKt.Text(captionFor(monthCount), androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), androidx.compose.ui.graphics.ColorKt.copy(textColor, 0.76f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium, composer, 390, 24960, 110584);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier$iv$iv$iv3, 8), composer, 6);
         long backgroundColor$iv = androidx.compose.ui.graphics.ColorKt.copy(textColor, 0.14f);
         long contentColor$iv = 0L;
         // The chip content is DashboardSection with kind 2 and this.summary.
         androidx.compose.material3.SurfaceKt.Surface(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape, backgroundColor$iv, contentColor$iv, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1777233863, true, new DashboardSection(2, this.summary), composer, 54), composer, 12583296, 121);
-            // Closes the bottom row and then the outer column, the last of the five pairs.
+            // Closes the bottom row and then the outer column, the last two of the pairs that
+            // always run.
             composer.endNode();
             composer.endNode();
         }
